The location manager can only take one fix per call. Screens that need to follow the user, such as a map or nearby list, have to call location() over and over, and every call builds another client. A client from an earlier call that has not reported yet keeps running, and its fix can stop the newer one instead. I would like an opt-in continuous mode that reports at a configurable interval until stop() is called. That mode should not ask the server for the city again while the user stays in the same city. A new call should end any client that is still running. Single-fix behaviour should otherwise stay as it is.

Today every call to location(Context, OnLocationListener) builds a fresh LocationClient, registers the shared mListenner on it and starts it. The option already carries a 60-second scan span, but the first thing onReceiveLocation does is mLocationClient.stop(). The comments state this outright: each location() call yields exactly one result. The scan span exists but is never used. So a caller that wants a position that follows the user has to poll location() itself, and each poll creates another client.

That polling pattern has a second problem. location() overwrites mLocationClient without looking at the client it held before. If a previous client has not delivered its fix yet, it keeps running. When its fix arrives, the listener calls stop() on mLocationClient, which is now the newer client. The older client, with its 60-second span, survives and keeps reporting. The fix for this belongs with the feature: stop the earlier client whenever it is still started before building the new one. Then the stop() in the listener always hits the client that fired.

I want continuous mode to be opt-in state on the singleton, set through setContinuous(boolean), and readable through isContinuous(). Adding a fourth location() overload with a boolean would also work. But the existing overloads already show how awkward that chain is, since the three-argument version has to set mOnGetLocationListener before delegating. A flag also lets a screen switch the mode off without starting a new request.

The interval becomes a field, mScanSpan, that starts at a new public constant DEFAULT_SCAN_SPAN of 60 * 1000. That keeps today's 60 seconds for anyone who never touches it. setScanSpan(int) ignores values below MIN_SCAN_SPAN, 1000 ms, and keeps the current span. The SDK probably treats very short spans as a one-shot request, which would silently defeat continuous mode. The span is read when location() builds the option, so a change applies to the next client, not the running one. The setter's comment says so.

In the listener, the stop becomes conditional on !mContinuous. mContinuous is read at fix time. So turning it off while a continuous client runs stops that client at its next fix, which seems like the natural way to wind down. Turning it on while a single-shot request is pending makes that request continue. stop() stays the explicit way to end updates. Its comment gains a note that it is the only way out of continuous mode and that the mode itself stays as set.

The server lookup is the cost I do not want to multiply. With continuous mode and an OnGetLocationListener set, every fix would call getLocation, which is one request through RequestManager per interval. Most of those would return the same city id. I keep mLastLookupCity, the city that the server last resolved successfully. A fix skips getLocation only when continuous mode is on and mCity equals that value.

getLocation captures mCity into a final local before sending the request. In continuous mode mCity can change before the answer arrives, so the captured value is the one stored. It is stored only in the state-1 branch with a location object, next to the assignments of mLocationCityId, name and letter. A failed lookup or onError leaves it untouched, so the next fix tries again.

location() resets mLastLookupCity to null on every call. A caller that passes a new OnGetLocationListener through the three-argument overload therefore always gets a callback after its first fix. Without the reset, AreaFragment calling location(mContext, null, ...) for a refresh while a continuous session had already resolved the city would wait forever. In single-shot mode the skip condition is never true because it requires mContinuous, so single-shot lookups behave exactly as before.

A fix without a city needs a look. It falls back to the saved latitude, longitude and city, and the saved city is what the previous fix stored. In continuous mode it will usually match mLastLookupCity and be skipped, which is correct because nothing new was learned. A null city after the fallback cannot match because of the null check, so at worst it triggers a request, as it does today.

Here is an example. Under the present lines, with no mode change: location(ctx) yields a fix at 39.905609, 116.404323 with city 北京市. The client stops, mCity becomes 北京, the three preference keys are written, and no further fixes arrive. Under the new lines the same call with the mode off gives exactly that. After setContinuous(true) and location(ctx, null, listener), the first fix gives the same fields. The client keeps running, getLocation runs, and on state 1 mLastLookupCity becomes 北京. Sixty seconds later another fix in 北京市 updates the coordinates and preferences but sends no request. A fix reporting 天津市 gives mCity 天津, which differs, so the server is asked again.

The header comment, the scan-span comment and the listener's stop comment all currently describe one fix per call. Each of them has to be reworded, or it will contradict the code. No stored format changes: the preference keys and their string values stay as they are, and the new state lives only in memory. Every existing caller keeps compiling and gets single-fix behaviour. The one difference a caller can notice is that a second location() call now cancels a client that is still pending.

Tests should check several things. In default mode exactly one fix is delivered and the client is stopped. In continuous mode the client is not stopped and repeated fixes reach OnLocationListener. A second location() call stops a started earlier client. setScanSpan(500) leaves the span at 60000 while setScanSpan(5000) takes effect. Two continuous fixes in the same city produce one RequestManager call, while a failed first lookup or an intervening location() call produces a second one.

@@ -1,11 +1,13 @@
 /*
  * Keeps the device latitude, longitude and city in public fields, seeded from SharedPreferences or
- * Beijing defaults, and refreshes them with one Baidu fix per location() call. location() stores
- * the context and listener, builds a new LocationClient and starts it; MyLocationListenner stops
- * the client on the first fix, notifies OnLocationListener, saves the values back to preferences
- * and, if an OnGetLocationListener is set, calls getLocation. getLocation asks the server through
- * RequestManager for the matching city id, name and initial letter. location() must run before any
- * callback, since those read mContext.
+ * Beijing defaults, and refreshes them with one Baidu fix per location() call, or with a fix every
+ * scan span while continuous mode is on. location() stores the context and listener, stops any
+ * earlier client, builds a new LocationClient and starts it; MyLocationListenner stops the client
+ * on the first fix unless continuous mode is on, notifies OnLocationListener, saves the values back
+ * to preferences and, if an OnGetLocationListener is set, calls getLocation. getLocation asks the
+ * server through RequestManager for the matching city id, name and initial letter; in continuous
+ * mode a fix whose city was already resolved since the last location() call skips the request.
+ * location() must run before any callback, since those read mContext.
  */
 package com.aldevik.manager;
 
@@ -30,6 +32,10 @@
 	public static final String DEFAULT_LONGITUDE = "116.404323";
 	// 默认定位城市
 	public static final String DEFAULT_CITY = "北京";
+	// 默认定位间隔(毫秒)
+	public static final int DEFAULT_SCAN_SPAN = 60 * 1000;
+	// 最小定位间隔(毫秒)
+	public static final int MIN_SCAN_SPAN = 1000;
 
 	/**
 	 * 点击自动选择定位的城市id
@@ -69,6 +75,20 @@
 	private OnGetLocationListener mOnGetLocationListener;
 	private Context mContext;
 
+	/**
+	 * When true, the client keeps running after a fix and reports one every mScanSpan
+	 * milliseconds until stop() is called.
+	 */
+	private boolean mContinuous = false;
+	/**
+	 * 定位间隔(毫秒), used as the scan span of clients started by location()
+	 */
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
+	/**
+	 * City whose id the server last resolved since the latest location() call.
+	 */
+	private String mLastLookupCity;
+
 	private LocationManager() {
 		super();
 	}
@@ -100,7 +120,8 @@
 	 */
 	public void stop() {
 		// Only the raw-location listener is cleared; mOnGetLocationListener stays set and is used
-		// by later fixes.
+		// by later fixes. This is also the only way to end updates in continuous mode; the mode
+		// itself stays as set.
 		mOnLocationListener = null;
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
@@ -130,15 +151,22 @@
 		}
 
 		mOnLocationListener = onLocationListener;
+		// Each call asks the server again, even for a city resolved before.
+		mLastLookupCity = null;
+		// An earlier client that is still running is stopped first, so only the newest client
+		// reports to the shared listener and the listener's stop() reaches the client that fired.
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 		// A new client is built on every call and receives the shared listener before it starts.
 		mLocationClient = new LocationClient(mContext);
 		mLocationClient.registerLocationListener(mListenner);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// Although a 60-second scan interval is set, the listener stops the client on its first
-		// fix, so each location() call yields one result.
-		option.setScanSpan(60 * 1000);
+		// The scan span (60 seconds unless changed) only matters in continuous mode; otherwise the
+		// listener stops the client on its first fix, so each location() call yields one result.
+		option.setScanSpan(mScanSpan);
 		option.setAddrType("all");
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
@@ -167,8 +195,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Stopping here is what limits each start to a single fix.
-			mLocationClient.stop();
+			// Stopping here is what limits each start to a single fix; in continuous mode the client
+			// keeps running until stop() or the next location() call.
+			if (!mContinuous) {
+				mLocationClient.stop();
+			}
 
 			if (mOnLocationListener != null) {
 				// This listener is called even when location is null, before any field is updated.
@@ -197,7 +228,10 @@
 				SharedPreferenceUtil.setSharedStringData(mContext, "sp_longitude", mLongitude);
 				SharedPreferenceUtil.setSharedStringData(mContext, "sp_city", mCity);
 
-				if (mOnGetLocationListener != null) {
+				// In continuous mode a fix in a city already resolved since the last location() call
+				// keeps the current city id, name and letter instead of asking the server again.
+				boolean sameCity = mContinuous && mCity != null && mCity.equals(mLastLookupCity);
+				if (mOnGetLocationListener != null && !sameCity) {
 					getLocation();
 				}
 			}
@@ -209,6 +243,8 @@
 	 * 获取定位的城市
 	 */
 	private void getLocation() {
+		// The city is captured now, since later fixes may change mCity before the answer arrives.
+		final String lookupCity = mCity;
 		RequestManager.getInstance(mContext).getLocation(mLatitude, mLongitude, new RequestCallBack<JSONObject>() {
 
 			@Override
@@ -222,6 +258,8 @@
 						mLocationCityId = objectItem.optInt("id");
 						mLocationCityName = objectItem.optString("name");
 						mLocationCityLetter = objectItem.optString("firstletter");
+						// Remembered so continuous fixes in the same city skip the request.
+						mLastLookupCity = lookupCity;
 						if (mOnGetLocationListener != null) {
 							mOnGetLocationListener.onGetLocation(mLocationCityId, mLocationCityName, mLocationCityLetter);
 						}
@@ -263,6 +301,36 @@
 		this.mOnGetLocationListener = onGetLocationListener;
 	}
 
+	/**
+	 * 设置是否连续定位
+	 * 
+	 * When on, fixes keep arriving every scan span until stop() is called. The value is read on
+	 * each fix: turning it off while a client runs stops that client after its next fix.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.mContinuous = continuous;
+	}
+
+	public boolean isContinuous() {
+		return mContinuous;
+	}
+
+	/**
+	 * 设置定位间隔(毫秒)
+	 * 
+	 * Applies to clients started by later location() calls. Values below MIN_SCAN_SPAN are ignored
+	 * and the current span is kept.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan >= MIN_SCAN_SPAN) {
+			this.mScanSpan = scanSpan;
+		}
+	}
+
+	public int getScanSpan() {
+		return mScanSpan;
+	}
+
 	public interface OnLocationListener {
 		public void onReceiveLocation(BDLocation location);
 	}
